Text that uses a bare carriage return as its line break loses every line break when converted: the lines run together in the ARIB output. A lone CR should be treated as a line break, as LF is already, and a CRLF pair should still produce only one line break.

Right now charclass puts every code point up to 0x20 into class 1 and keeps the code point as it is. In convToJis the class 1 switch writes only tab, LF and space. A CR (0x0D) falls through that switch and produces no bytes. For CRLF text this happens to work, because the CR vanishes and the LF that follows becomes 0x0A, or 0x0D when bEol is set. Text that ends its lines with a lone CR gets no line break at all.

I want to fix this in charclass rather than add a 0x0D case to the output switch. charclass already reports how many UTF-16 units a character uses, so it can treat CR and CRLF as one line break and return code 0x0A. The length is 2 when an LF follows and 1 otherwise. The existing 0x0A case then does the output, and the bEol choice between CR and LF stays in one place. A separate 0x0D case in convToJis would have to look ahead for the LF and copy the bEol logic. kanaChange also calls charclass, but it only counts classes 0x30 and 0x31, so it simply skips a two-unit line break like any other character.

Edge cases: a CR as the last character must not read beyond the array, so the lookahead checks offset against in_utf16ca.length - 1, the same guard used for the two-character JIS3 lookup. A CR followed by another CR gives two line breaks. The convToJis comment that says only tab, LF and space are written needs to mention that charclass now reports line breaks as 0x0A. A test should check the lone-CR, CRLF and trailing-CR cases, with bEol both on and off.

Example with size codes off: "A\rB" with bEol false gives 0E 41 42 today, and the break is lost. It will give 0E 41 0A 42, or 0E 41 0D 42 with bEol true. "A\r\nB" gives 0E 41 0A 42 both today and after the fix, so CRLF callers see no difference. All current callers pass bEol false, so their output changes only for input that contains a bare CR.

@@ -49,8 +49,9 @@
 			// Class 0 (unconvertible) has no case, so such characters produce no bytes and are
 			// skipped by advancing info[2].
 			switch (info[0]){
-			// Only tab, LF and space are written here; any other code point up to 0x20 falls
-			// through the inner switch with no output.
+			// Only tab, line breaks and space are written here. charclass reports a lone CR, or a
+			// CR followed by LF, as code 0x0A, so every line break reaches the 0x0A case; any other
+			// code point up to 0x20 falls through the inner switch with no output.
 			case 1:	// 制御文字・スペース
 
 				// タブ・改行・スペースを出力
@@ -348,7 +349,14 @@
 		}
 
 		// 制御文字・スペース
-		if (symbol <= 0x0020) {
+		if (symbol == 0x0D) {
+			// A CR is read as a line break. When an LF follows, the pair counts as one line break
+			// two UTF-16 units long, so CRLF gives the same single code as LF alone.
+			info[0] = 1;
+			info[1] = 0x0A;
+			info[2] = (offset < (in_utf16ca.length - 1) && in_utf16ca[offset + 1] == 0x0A) ? 2 : 1;
+			return info;
+		} else if (symbol <= 0x0020) {
 			info[0] = 1;
 			info[1] = symbol;
 			info[2] = utfLen;
